A tap or long press in the drafts list can act on the wrong draft. If the list changes before a row is bound again, a long press may report another draft's id or crash. Touches must always concern the draft the row is showing, with its current place in the list, and do nothing if that draft is gone. Otherwise the user could lose a draft they never picked.

Both handlers set in onBindViewHolder capture the position from bind time. The click handler passes it straight to onDraftClick, and the long-press handler uses it for drafts.get(position) at the moment of the press. The comment above them relies on every change made through the adapter rebinding all rows. That covers neither the gap before the rebind actually happens nor a change that never goes through the adapter. WeiBoDraftsActivity hands its own drafts field to setDrafts, so it can probably alter the same list directly; how it does so still has to be checked.

Take three drafts with ids 11, 12 and 13 in rows 0 to 2, and suppose 11 leaves the list before the rows are bound again. A long press on the row showing 12 now reads index 1 and sends position 1 with id 13. A long press on the row showing 13 asks for index 2 of a two-element list, so it vibrates and then throws IndexOutOfBoundsException. With the new handlers the first press sends position 0 with id 12 and the second sends position 1 with id 13.

The row knows which draft it shows, so I keep that object at bind time and ask where it stands when the touch arrives. The id then comes from the object itself. Asking the view holder for its adapter position is the obvious alternative, but that only follows changes RecyclerView has been told about, so a list altered without a notification would still give the old index. Clamping the position to the list size would stop the crash and still pick the wrong draft. The lookup tries the bound position first, so the ordinary case costs one comparison and the scan runs only when something has moved. It compares by identity, because two drafts with the same text are still two drafts, and the first check also gives the right index if one object appears twice and nothing has moved.

When the draft is no longer in the list, the click does nothing. The long press returns true without vibrating, so it is still consumed and no click follows on release. In the example that is what happens on the row still showing 11, where today the listener receives position 0 with id 12. If the list is replaced by freshly built objects for the same drafts, touches are ignored until the rows are bound to them, which I accept over guessing. An empty list at bind time leaves the kept draft null, which the lookup does not find, so such a row also stays silent.

A test should bind three rows, remove the first draft from the list without rebinding, and check the position and id reported for each remaining row, plus silence for the removed one. It should also check that with an unchanged list the listener receives the bound position and that draft's id, exactly as it does now.

@@ -76,6 +76,21 @@
     public int getItemCount() {
         return drafts.size();
     }
+    /**
+     * Returns where the given draft stands in the current list, or NO_POSITION when it is no longer
+     * there. The position it was bound at is tried first; drafts are compared by identity.
+     */
+    private int positionOf(DraftsObject draft,int boundPosition){
+        if(boundPosition<drafts.size()&&drafts.get(boundPosition)==draft){
+            return boundPosition;
+        }
+        for(int i=0;i<drafts.size();i++){
+            if(drafts.get(i)==draft){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TimeUtils timeUtils = TimeUtils.instance(context);
@@ -105,26 +120,34 @@
             viewholder.timeText.setText(end);
         }
 
-        // The handler keeps the position from bind time; every change made through this adapter
-        // rebinds all rows, so the stored position stays current.
+        // The list can change before this row is bound again, so the handlers keep the draft
+        // itself and look up where it stands when the touch arrives.
+        final DraftsObject boundDraft = position<drafts.size()?drafts.get(position):null;
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDraftClick(position);
+                int current = positionOf(boundDraft,position);
+                if(current!=RecyclerView.NO_POSITION){
+                    listener.onDraftClick(current);
+                }
             }
         });
         viewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = positionOf(boundDraft,position);
+                if(current==RecyclerView.NO_POSITION){
+                    return true;
+                }
                 //设置震动
                 Vibrator v1 = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
                 long [] pattern = {0,100};   // 停止 开启
                 // A repeat index of -1 plays the pattern once: no delay, then 100 ms of vibration.
                 v1.vibrate(pattern,-1);
-                // The draft id is looked up in the current list only when the long press happens,
-                // using the position stored at bind time.
-                int draftId = drafts.get(position).getmDrafts().getDraftId();
-                listener.onDraftLongClick(position,draftId);
+                // The id comes from the draft this row shows, not from whichever draft now holds
+                // its old position.
+                int draftId = boundDraft.getmDrafts().getDraftId();
+                listener.onDraftLongClick(current,draftId);
                 // Returning true consumes the long press, so no click fires on release.
                 return true;
             }
